When two lists of parking spots are merged, a spot from the second list is dropped whenever any name from the first list appears anywhere inside its name. So "A12" disappears as soon as the first list holds "A1", and distinct spots with overlapping names are silently lost from the merged list. Some callers need a stricter merge in which only a spot with exactly the same name counts as already present. The current loose behaviour must stay the default, so existing screens merge exactly as they do today, while a caller can opt into exact name matching.

The parking-spot merge starts a TreeSet from every element of `a`. It then walks `b`, and for each `bItem` it loops over `a` and sets `found` when `bItem.getParkpotname().contains(aItem.getParkpotname())`. Only items with `found` still false are added. The comment above this code already admits the consequence: "A12" is skipped when `a` holds "A1". The test is a substring test in one direction. The name from `b` is the haystack and the name from `a` is the needle.

That direction matters for examples. Take `a` holding "A1" and `b` holding "A12" and "B3". "A12".contains("A1") is true, so "A12" is dropped. "B3".contains("A1") is false, so "B3" is kept. The merged list is "A1" and "B3" in whatever order `compareTo` gives. With `a` holding "A12" and `b` holding "A1", the check is "A1".contains("A12"), which is false, so "A1" is kept. The same pair of names gives a different result depending on which list each one comes from.

The substring rule is probably deliberate for the existing callers. Both merge a locally found list with a searched or POI list, where the second source may give a longer label for the same spot. I do not want to change what those screens get. The two-argument `mergeParkPots` must keep returning exactly what it returns today. The stricter behaviour is therefore opt-in.

I considered adding a plain boolean parameter. That reads badly at the call site: `mergeParkPots(x, y, true)` says nothing about what `true` means. It also leaves no room for another rule later. A small nested enum in `ListUtils`, `ParkPotNameMatch` with `CONTAINS` and `EXACT`, names the choice where it is made. It stays inside this class because it only describes how this merge compares names.

The structure is this. The existing two-argument method becomes a one-line delegation to a new three-argument overload and passes `CONTAINS`. The overload holds the current body unchanged except for the match test. That test moves into a private helper, `nameMatches(bName, aName, mode)`. It returns `bName.equals(aName)` for `EXACT` and `bName.contains(aName)` otherwise. Keeping the argument order of the helper the same as the old expression means the `CONTAINS` path evaluates the identical call on the identical strings. The default path then cannot drift from today's behaviour.

A `null` mode falls through to the `contains` branch, because the helper only checks `mode == ParkPotNameMatch.EXACT`. Passing null therefore behaves like the default instead of throwing. I state that in the overload's Javadoc so nobody has to read the helper to find out. A null park-spot name from `b` still throws as it does today, from `contains` or `equals` alike. That is unchanged, and it is not what this task is about.

With `EXACT`, the first example changes. `a` = "A1", `b` = "A12", "B3" gives "A1", "A12" and "B3", because "A12".equals("A1") is false. A `b` item literally named "A1" is still skipped under both modes, because equals and contains agree on identical strings. Exact matching is therefore never looser than substring matching. It only keeps more items from `b`, never fewer.

One caveat remains in the new mode. The result still goes through the TreeSet. If `ParkPotInfo.compareTo` happens to tie two spots, for instance because it compares something coarser than the name, `total.add` silently refuses the `b` item even when the name check lets it through. That is how deduplication already works for both modes. The header comment says `compareTo` decides duplicates, so I leave it alone. Whether `compareTo` is based on the name still has to be checked before relying on `EXACT` to keep every distinctly named spot.

I leave the inner loop without a `break`. Stopping early would be harmless, but it is not part of this feature, and the result is identical either way.

The comments must stay true. The file header currently says that the merges use TreeSet, but nothing about how the spot merge matches names. It should now mention that the spot merge decides name matches either by substring, which stays the default, or by exact name. The comment inside the method describes the substring rule as the only rule. I rewrite it to say an item from `b` is added only if its name matches no name from `a` under `mode`, and to keep the "A12"/"A1" example for `CONTAINS`. The Javadoc on the two-argument method gains a line saying it uses `CONTAINS`. The enum constants get short comments stating exactly which `String` test each one means.

Nothing changes for `mergeChargingInfos` or `hasRepayWarning`. Callers that use the two-argument `mergeParkPots`, the home screen and the nearby-parking map, compile and behave exactly as before.

A test should pin down three things. First, the two-argument form and the `CONTAINS` form give equal lists for `a` = "A1" and `b` = "A12", "B3", namely "A1" and "B3". Second, `EXACT` on the same input also keeps "A12". Third, a `b` item named identically to an `a` item is dropped in both modes, and the copy from `a` is the one that survives. A case with a null mode returning the `CONTAINS` result would document the fallback. The reversed case, `a` = "A12" and `b` = "A1", should keep "A1" in both modes, which shows the direction of the substring test.

@@ -1,7 +1,9 @@
 /*
  * Merges lists of parking spots and of charging records, and checks vehicle lists for arrears
  * warnings. The merges use TreeSet, so the model classes must be Comparable; their compareTo
- * decides both the output order and which items count as duplicates.
+ * decides both the output order and which items count as duplicates. The parking spot merge
+ * also skips spots from the second list whose name matches one from the first list, either by
+ * substring (the default) or by exact name, see ParkPotNameMatch.
  */
 package com.zenvetia.fhcloudpark.utils;
 
@@ -17,21 +19,51 @@
 public class ListUtils {
 
     /**
+     * How a parking spot name from the second list is compared with names from the first list
+     * when merging parking spots.
+     */
+    public enum ParkPotNameMatch {
+        /**
+         * The name from the second list contains the name from the first list as a substring.
+         */
+        CONTAINS,
+        /**
+         * The name from the second list equals the name from the first list.
+         */
+        EXACT
+    }
+
+    /**
      * 合并停车位列表
+     * Names are matched with {@link ParkPotNameMatch#CONTAINS}.
      */
     public static List<ParkPotInfo> mergeParkPots(List<ParkPotInfo> a,
                                                   List<ParkPotInfo> b) {
+        return mergeParkPots(a, b, ParkPotNameMatch.CONTAINS);
+    }
+
+    /**
+     * 合并停车位列表, choosing how names from b are matched against names from a.
+     *
+     * @param a    停车位列表, every element is kept
+     * @param b    停车位列表, an element is kept only if its name matches no name from a
+     * @param mode how names are compared; null behaves as CONTAINS
+     */
+    public static List<ParkPotInfo> mergeParkPots(List<ParkPotInfo> a,
+                                                  List<ParkPotInfo> b,
+                                                  ParkPotNameMatch mode) {
         List<ParkPotInfo> rst = new ArrayList<>();
 
-        // Every element of a is kept. An element of b is added only if its name contains no name
-        // from a as a substring, so "A12" is skipped when a holds "A1".
+        // Every element of a is kept. An element of b is added only if its name matches no name
+        // from a under mode. With CONTAINS a name from a found anywhere inside the b name counts,
+        // so "A12" is skipped when a holds "A1"; with EXACT only an identical name counts.
         Set<ParkPotInfo> total = new TreeSet<>(a);
 
 
         for (ParkPotInfo bItem : b) {
             boolean found = false;
             for (ParkPotInfo aItem : a) {
-                if (bItem.getParkpotname().contains(aItem.getParkpotname())) {
+                if (nameMatches(bItem.getParkpotname(), aItem.getParkpotname(), mode)) {
                     found = true;
                 }
             }
@@ -43,6 +75,17 @@
 
         rst = new ArrayList<ParkPotInfo>(total);
         return rst;
+    }
+
+    /**
+     * Whether a parking spot name from b matches a name from a under the given mode.
+     * Any mode other than EXACT, including null, compares by substring.
+     */
+    private static boolean nameMatches(String bName, String aName, ParkPotNameMatch mode) {
+        if (mode == ParkPotNameMatch.EXACT) {
+            return bName.equals(aName);
+        }
+        return bName.contains(aName);
     }
 
     /**
